Extras can only be handed to a banner at the moment it is loaded, through the map given to each load call. An app that wants the same entries on every request for one banner has to keep that map itself and rebuild it for both the ordinary and the bid load, and any call site that forgets sends a request without them. Let an app set extras once on the banner and have them apply to every later load of either kind. Entries given with a load should win over them. Banners without such extras must behave as today.

Both load paths treat extras as something that belongs to one call. In load, the map called localExtras goes to controller.trackLoadEvent and then to controller.loadAd, and loadByBid does the same with localExtra. The banner object itself holds only its controller, so nothing set up beforehand can contribute to a request. If an app wants a placement name on every load of a banner, each call site has to put it in the map, and a call such as loadByBid with a null map simply carries nothing.

The banner object is the natural home for these values, because it is created once for an ad unit and then loaded as often as the app likes. I add setDefaultExtras, which takes a whole map and stores it in a defaultExtras field, and a private mergeDefaultExtras that both load paths use. Replacing the whole set, with null clearing it, fits a class where null passed to setAdCallbacks already means taking the listener away. A setter for single entries would need its own rule for removal, and I see no need for two ways in.

The other option would be to push the defaults into the controller and let it do the merging. I prefer not to: the controller type is probably used by more than this class, and the extras already pass through here as plain arguments. Merging just before they are handed over keeps the feature in one place and leaves the signatures of load and loadByBid alone.

Existing callers decide the most important detail. Some pass an empty HashMap to load, and others pass null to loadByBid. With no defaults set, mergeDefaultExtras returns the very reference it was given, so null stays null and a caller's map stays the same instance. I don't want to turn null into an empty map for everyone, since the controller may well tell the two apart. Only a banner that has been given defaults sees anything different.

When there are defaults, the merge starts from a fresh HashMap holding them and then puts the call's entries on top. Say the defaults are placement=home and a load passes placement=menu with size=large. Under the present lines the controller receives placement=menu and size=large, and it receives the same two entries afterwards, because the call wins. If that load passes an empty map instead, the controller gets an empty map today and placement=home with the change. For loadByBid with "bid-7" and null, it gets null today and a map with placement=home afterwards.

The fresh map matters in both directions. Writing the defaults into the caller's map would leave entries behind in an object the app may reuse for another banner, and would fail on an unmodifiable map. Writing the call's entries into defaultExtras would make one load leak into the next. For the same reason the setter copies what it is given, so changing the original map later has no effect until it is set again. The copy is shallow: a mutable value inside the map is still shared, just as it is when passed to a load directly.

A null value passed with a load counts as an entry, so it replaces the default under that key, and the controller then sees the key with a null value instead of no key. I think that is the least surprising reading of the rule that the call wins, and it gives an app a way to mask a default for one request. Whether the controller copes with null values inside extras still has to be checked, but a caller can already send them now.

I merge once per load, inside the existing try, and hand the same result to trackLoadEvent and loadAd. Merging only for loadAd would let the recorded event disagree with the request that follows it. Keeping it inside the try means that an odd map implementation that throws while being copied ends up in the same log line as other load failures. The setter builds its copy completely before assigning the field, and the stored map is never modified afterwards, though I make no promise about calling it from one thread while another one loads.

A test should pin down that null and a caller's own map reach the controller untouched when no defaults are set, and that both load kinds carry the defaults once they are. It should also check that an entry from the call beats a default, that the caller's map is unchanged after a load, that one load's entries do not show up in the next, and that passing null to setDefaultExtras brings back the present behaviour.

@@ -2,7 +2,8 @@
  * Wraps one banner controller, created in the constructor for the given ad unit, and forwards load
  * requests and callbacks to it. Both load paths flag the call as a developer call, record a load
  * event, and call loadAd only when validateLoadRequest returns false. Any exception is logged, not
- * thrown.
+ * thrown. Default extras set on this object are merged into the extras of every load; an entry
+ * passed with the load itself wins.
  */
 package com.vallania.sdk.ads.banner;
 
@@ -11,11 +12,14 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.callbacks.AdEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MaticooBannerAd {
 
     private final BannerAdController2 controller;
+    // Never null and never modified in place; setDefaultExtras swaps in a new map.
+    private Map<String, Object> defaultExtras = new HashMap<>();
 
     public MaticooBannerAd(String adUnitId){
         controller = new BannerAdController2(adUnitId);
@@ -32,13 +36,37 @@
         return controller != null;
     }
 
+    public void setDefaultExtras(Map<String, Object> extras) {
+        // Replaces the earlier defaults as a whole; passing null clears them. The entries are
+        // copied, so later changes to the caller's map do not reach a load.
+        Map<String, Object> copy = new HashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        defaultExtras = copy;
+    }
+
+    private Map<String, Object> mergeDefaultExtras(Map<String, Object> localExtras) {
+        if (defaultExtras.isEmpty()) {
+            // Nothing to add: the caller's own map goes through as it is, null included.
+            return localExtras;
+        }
+        // A fresh map keeps both the defaults and the caller's map unchanged.
+        Map<String, Object> merged = new HashMap<>(defaultExtras);
+        if (localExtras != null) {
+            merged.putAll(localExtras);
+        }
+        return merged;
+    }
+
     public void load(Map<String, Object> localExtras) {
         if(controller != null) {
             controller.isDevCall = true;
             try {
-                controller.trackLoadEvent(localExtras);
+                Map<String, Object> extras = mergeDefaultExtras(localExtras);
+                controller.trackLoadEvent(extras);
                 if (!controller.validateLoadRequest(null, false)) {
-                    controller.loadAd(null, localExtras, false);
+                    controller.loadAd(null, extras, false);
                 }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [BannerAdController] load Failed: ", e));
@@ -50,7 +78,8 @@
         if(controller != null) {
             controller.isDevCall = true;
             try {
-                controller.trackLoadEvent(localExtra);
+                Map<String, Object> extras = mergeDefaultExtras(localExtra);
+                controller.trackLoadEvent(extras);
                 if (!controller.validateLoadRequest(bid, true)) {
                     // The token is stored on the controller and, when present, on its unit ids
                     // before loadAd runs.
@@ -59,7 +88,7 @@
                     if (maticooIds != null) {
                         maticooIds.setBidToken(bid);
                     }
-                    controller.loadAd(bid, localExtra, false);
+                    controller.loadAd(bid, extras, false);
                 }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [BannerAdController] loadByBid Failed: ", e));
